Taking a photo often opens an arbitrary third-party camera instead of the phone's own camera. The first tier only recognises packages whose name contains "com.android.", and most phone makers ship their built-in camera under another name. When that tier finds nothing, the code takes the first resolver not in the exclusion list, in package-manager order. That can be any installed camera app, picked ahead of the device's bundled camera.

Prefer the camera that came with the device before other unlisted apps. Keep the exclusion list binding and leave every other fallback as it is. Subclasses should be able to see and adjust how the package is chosen.

Today launchCameraPhoto builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT. It queries the package manager with flags 0 and walks the resulting list up to three times. The first pass takes the first package whose name contains "com.android.". The second takes the first package that no entry of mOtherPackages matches, ignoring case. The third takes element 0 when the list is non-empty. A null or empty list goes to super.launchCameraPhoto. Each successful branch calls setPackage and startActivityForResult with the caller's requestCode, and a bFind flag stops the later passes.

The gap is between the first and second passes. The "com.android." test is a name heuristic, and it only catches cameras whose package happens to carry that text. A bundled camera from a phone maker usually carries the maker's own prefix, so it fails the first pass. It then competes in the second pass on equal terms with every third-party camera the user has installed. Whichever resolver the package manager lists first wins. The exclusion list is a hand-kept blacklist and cannot cover every camera app, so an unlisted third-party app listed ahead of the bundled camera is what gets launched.

Take an example with two resolvers in this order: "com.example.cam", a store app that is not listed, and "com.vendor.camera", flagged as a system app. Neither name contains "com.android.", so the first pass finds nothing. In the second pass, "com.example.cam" matches no entry of mOtherPackages and is launched. With a tier that prefers system apps, the same input launches "com.vendor.camera". That is the outcome the class comment says it wants: one predictable camera with no chooser.

The signal I want already comes with each result. ResolveInfo.activityInfo.applicationInfo carries the flags of the owning app. ApplicationInfo.FLAG_SYSTEM marks apps on the system image, and FLAG_UPDATED_SYSTEM_APP marks system apps that have since been updated. A bundled camera updated through the store keeps FLAG_UPDATED_SYSTEM_APP, so I test both bits. This needs only the android.content.pm.ApplicationInfo import next to the existing ResolveInfo import, and no new permission or query.

The new tier sits after the "com.android." tier and before the plain blacklist tier. I keep the name tier first so no device that works today changes. A resolver that matches "com.android." still wins exactly as before. The system tier must also honour mOtherPackages. That list includes entries that look like vendor cameras, such as "cn.nubia.camera", and somebody excluded them on purpose. If the system tier ignored the list, those apps would start being launched where today they are skipped. So a resolver qualifies for the new tier only if it is a system app and not listed.

Adding a fourth pass to the current shape would mean a fourth copy of the setPackage plus startActivityForResult plus bFind block, nested inside the null check. That shape already repeats the launch three times. Instead I split the choice from the launch. A protected pickCameraPackage takes the resolver list and returns a package name, or null when the list is null or empty. Each tier becomes a loop that returns on its first hit, so no flag is needed. launchCameraPhoto then sets the package and starts the activity once, or calls super.launchCameraPhoto when the result is null. A null list and an empty list both reach super today, and both still do.

Making pickCameraPackage protected answers the second half of the request. A subclass for a particular product can reorder or replace the tiers without copying the intent-building and launch code. I don't make it public, because nothing outside the class hierarchy needs to choose packages.

The blacklist test moves into a static isOtherPackage(String) that scans mOtherPackages on every call with equalsIgnoreCase. I considered building a HashSet of lowercased names once, since the old code rescans the whole array for each resolver. But mOtherPackages is public, static and mutable, and other code may swap in or edit entries at runtime. A set cached at class load would go stale, and the rescan matters little for a list of a couple of hundred strings checked a handful of times per photo. I make isOtherPackage public, since code that edits the array may reasonably want to ask the same question.

isSystemApp is a small static helper. activityInfo.applicationInfo is normally filled in for query results. If it is ever absent, I treat the app as not a system app, so that resolver falls through to the blacklist tier as it does today rather than throwing.

Some things stay the same. The first tier still uses contains, not startsWith, so any package with "com.android." anywhere in its name still wins, in list order. The blacklist tier still picks the first unlisted resolver. When every resolver is listed, element 0 is still launched. The request code still goes straight to startActivityForResult, and the intent still carries the same action and EXTRA_OUTPUT.

One more example shows the blacklist holding. Take two resolvers that are both in mOtherPackages, with the first of them installed as a system app. Today no name contains "com.android.", both are listed, and element 0 is launched. Under the new order the system tier skips both because they are listed, the blacklist tier finds nothing, and element 0 is launched again. The results match.

A caller will see one change: on devices where no resolver matches "com.android." and a system camera that isn't listed exists, that camera now wins over earlier unlisted third-party apps. Nothing else about when the superclass is used, or which request code is passed, changes.

Several comments have to change with the code. The class comment describes three tiers and must describe four. The mOtherPackages comment says it is used only by the second tier, which will be false; it is used by the second and third tiers through isOtherPackage. Its note that a listed package containing "com.android." is still picked by the first tier stays true. The inline comments about contains versus startsWith and about setPackage making the intent explicit move with their code. The file header's reference to tiers described on the class remains accurate.

A test should build ResolveInfo objects with hand-set ApplicationInfo flags and call pickCameraPackage directly. It should check that null and empty lists give null, and that a "com.android." package beats a system app listed earlier. It should check that a system app beats an earlier unlisted non-system app, and that a system app with only FLAG_UPDATED_SYSTEM_APP set also qualifies. It should check that a listed system app is skipped in favour of an unlisted non-system one, that an all-listed list returns element 0, and that a missing applicationInfo is treated as non-system. A separate check should confirm that editing mOtherPackages at runtime immediately changes what isOtherPackage returns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * Picks one camera app explicitly, so no chooser is shown, in three tiers: a package containing
- * "com.android.", then any app not listed in mOtherPackages, then the first match.
+ * Picks one camera app explicitly, so no chooser is shown, in four tiers: a package containing
+ * "com.android.", then a system app not listed in mOtherPackages, then any app not listed in
+ * mOtherPackages, then the first match. Subclasses may override pickCameraPackage to change
+ * how the package is chosen.
  */
 public class WQUIProvider extends XUIProvider{
 
@@ -29,64 +32,24 @@
 		// The caller must supply a writable file path; Uri.fromFile wraps it as a file Uri.
 		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
         it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        // Flags of 0 return every matching activity. This one list drives all three tiers, in the
-        // order the package manager gives.
+        // Flags of 0 return every matching activity, in the order the package manager gives;
+        // pickCameraPackage applies the tiers to that one list.
         List<ResolveInfo> ris = a.getPackageManager().queryIntentActivities(it, 0);
-        if(ris != null){
-        	boolean bFind = false;
-        	for(ResolveInfo ri : ris){
-        		// contains, not startsWith, so "com.android.camera" matches, as does any package
-        		// with that text anywhere in its name.
-        		if(ri.activityInfo.packageName.contains("com.android.")){
-        			// Setting the package makes the intent explicit, so Android launches that app
-        			// directly without asking the user.
-        			it.setPackage(ri.activityInfo.packageName);
-        			a.startActivityForResult(it, requestCode);
-        			bFind = true;
-        			// The first match in list order wins, and bFind tells the later tiers to skip.
-        			break;
-        		}
-        	}
-        	// Second tier: the first resolver whose package is absent from mOtherPackages, compared
-        	// ignoring case.
-        	if(!bFind){
-        		for(ResolveInfo ri : ris){
-        			boolean bContain = false;
-        			// A linear scan of the whole list for each resolver.
-        			for(String s : mOtherPackages){
-        				if(s.equalsIgnoreCase(ri.activityInfo.packageName)){
-        					bContain = true;
-        					break;
-        				}
-        			}
-        			if(!bContain){
-        				it.setPackage(ri.activityInfo.packageName);
-        				a.startActivityForResult(it, requestCode);
-        				bFind = true;
-        				break;
-        			}
-        		}
-        	}
-        	// Every resolver was in mOtherPackages, so the first is used anyway; with no resolvers at
-        	// all the superclass handles the launch.
-        	if(!bFind){
-        		// Example: if the only resolvers are "com.meitu.meiyancamera" and
-        		// "com.instagram.android", both are listed, so the first one is launched.
-        		if(ris.size() > 0){
-        			it.setPackage(ris.get(0).activityInfo.packageName);
-        			a.startActivityForResult(it, requestCode);
-        		}else{
-        			super.launchCameraPhoto(a, path, requestCode);
-        		}
-        	}
+        String pkg = pickCameraPackage(ris);
+        if(pkg != null){
+        	// Setting the package makes the intent explicit, so Android launches that app
+        	// directly without asking the user.
+        	it.setPackage(pkg);
+        	a.startActivityForResult(it, requestCode);
         }else{
-        	// A null result from queryIntentActivities falls back to the superclass's launch.
+        	// A null or empty result from queryIntentActivities falls back to the superclass's
+        	// launch.
         	super.launchCameraPhoto(a, path, requestCode);
         }
 	}
 	
 	/**
-	 * Used only by the second tier. Matching ignores case, so entries such as "Com.layar" still
+	 * Used by the second and third tiers, through isOtherPackage. Matching ignores case, so entries such as "Com.layar" still
 	 * exclude "com.layar". A listed package whose name contains "com.android." would still be
 	 * picked by the first tier. The array is public, static and mutable, so any code can change
 	 * which apps are skipped.
@@ -263,4 +226,61 @@
 		"com.example.xiaoxianrou",
 		"com.caiguda.hdwallpapersbeta"
 	};
+
+	/**
+	 * Returns the package of the camera app to launch, or null when ris is null or empty. The
+	 * tiers are tried in order, and each takes the first resolver in list order that qualifies.
+	 */
+	protected String pickCameraPackage(List<ResolveInfo> ris){
+		if(ris == null || ris.size() == 0){
+			return null;
+		}
+		// First tier: contains, not startsWith, so "com.android.camera" matches, as does any
+		// package with that text anywhere in its name.
+		for(ResolveInfo ri : ris){
+			if(ri.activityInfo.packageName.contains("com.android.")){
+				return ri.activityInfo.packageName;
+			}
+		}
+		// Second tier: a camera that came with the device, under whatever package name it was
+		// given, unless it is listed in mOtherPackages.
+		for(ResolveInfo ri : ris){
+			if(isSystemApp(ri) && !isOtherPackage(ri.activityInfo.packageName)){
+				return ri.activityInfo.packageName;
+			}
+		}
+		// Third tier: the first resolver whose package is absent from mOtherPackages.
+		for(ResolveInfo ri : ris){
+			if(!isOtherPackage(ri.activityInfo.packageName)){
+				return ri.activityInfo.packageName;
+			}
+		}
+		// Every resolver is in mOtherPackages, so the first is used anyway.
+		return ris.get(0).activityInfo.packageName;
+	}
+
+	/**
+	 * True when the resolver belongs to an app installed on the system image, including one
+	 * that has since been updated.
+	 */
+	protected static boolean isSystemApp(ResolveInfo ri){
+		ApplicationInfo ai = ri.activityInfo.applicationInfo;
+		if(ai == null){
+			return false;
+		}
+		return (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	/**
+	 * True when pkg is listed in mOtherPackages, compared ignoring case. The array is scanned on
+	 * each call, so changes made to it at runtime take effect at once.
+	 */
+	public static boolean isOtherPackage(String pkg){
+		for(String s : mOtherPackages){
+			if(s.equalsIgnoreCase(pkg)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
